When the holiday list cannot be loaded, the holiday tab says nothing about it. The header keeps the text from its layout, the list gets no entries, and the user has no way on the page to ask again. A response that arrives without data ends the same way.

In both cases the header should say, in Chinese like the year label, that loading failed and that a tap tries again. Tapping it should request the list once more, with the header showing its layout text meanwhile. A successful load should look as it does today.

The fragment has two ways to end up without holidays, and both are silent. handleError has a body that consists of one comment saying load errors are ignored. handleHolidayData returns early when the response or its data is null, and its comment states that the header then keeps its layout text. Either way the user looks at a page that cannot be told apart from one that is still loading.

The second half of the problem is that nothing on the page can start the request again. It is built inline in onViewCreated, so it runs once for each view that is created. Someone who opens the tab during a short network drop has to make the fragment build its view again, and nothing tells them that this would help. A message alone would therefore be half an answer; it needs an action with it.

I use the header for both. It is the one text view the fragment already holds, it is already written from the response, and on a failed load it has nothing better to show. A separate error view or a button would need a layout change and a new id for the same effect. A toast would vanish and leave the page as ambiguous as before. Retrying automatically is also possible, but it needs a policy for delays and limits, and it would still leave the user uninformed while it runs.

To make the request repeatable I move it out of onViewCreated into loadHolidays, which onViewCreated calls at the point where the request was built. The check that creates the service stays in onViewCreated, so by the time a retry runs the instance has been set up. Each call stores its Disposable in request, so the field refers to the latest attempt and, going by its comment that the request is released with the view, a retry should be covered by the same release. The comment about the main thread named only handleHolidayData; the failure path now writes to views too, so I word it for both handlers.

Both failure paths go through showLoadFailed, which sets the message and a click listener on the header. A tap runs retryLoad, which takes the listener off, puts the layout text back and calls loadHolidays. Taking the listener off first matters: a second quick tap finds nothing to run, so one failure leads to at most one new request. If that attempt fails as well, showLoadFailed sets the listener again and the user can go on trying. One Android detail needs care here: setOnClickListener makes a view clickable even when it is given null, so I set isClickable to false afterwards. Otherwise the header would keep reacting to touches after a good load.

Putting the layout text back requires remembering it, because the failure message overwrites it. I read it in onCreateView straight after the header is looked up, before any response can have changed it, and keep it in yearPlaceholder. Each new view refreshes that value. Writing the placeholder text a second time in code would be shorter, but it could drift away from the layout.

Take a request that throws an IOException. Under the present lines handleError does nothing and the header stays at its layout text for good. Under the new ones it reads 加载失败，点击重试, a tap restores the layout text and asks again, and if the answer then carries the year 2024, the header becomes 2024年 and the adapter receives the holidays. A response whose data is null goes from a plain return to the same message and the same retry. A first answer with the year 2024 gives 2024年 before and after, and the header has no listener from this code.

The message is a constant in the class, in Chinese, because the year label is composed in code with 年 in the same way. It is longer than a year, so the width given to tv_year still has to be checked for clipping. FestivalActivity creates the fragment with its empty constructor, and that is unaffected. CalendarTabTest picks the fragment out of the page; if it reads the header after a failed load it would now find the new text, which is the intended difference.

A test should pin down four things: an error shows the message, null data shows it too, a tap causes exactly one further request even when tapped twice, and a success after a retry shows the year on a header that is no longer clickable. It is also worth asserting that the layout text is back between the tap and the answer, since that is the part most easily lost in a later change.

@@ -20,6 +20,11 @@
 
 class HolidayFragment : Fragment() {
 
+    companion object {
+        /** Header text after a failed load: "Loading failed, tap to retry". */
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+    }
+
     var recyclerView: RecyclerView? = null
 
     var adapter: HolidayListAdapter? = null
@@ -27,8 +32,12 @@
     /** The list request, released with the view. */
     private var request: Disposable? = null
 
+    /** Header text from the layout, put back while a retry is running. */
+    private var yearPlaceholder: CharSequence? = null
+
     /**
-     * Header label filled from the response. It is null until onCreateView runs.
+     * Header label filled from the response, or with a retry hint after a failed load. It is
+     * null until onCreateView runs.
      */
     var yearText: TextView? = null
 
@@ -40,6 +49,7 @@
         val rootView = inflater.inflate(R.layout.fragment_holiday_list, container, false)
         recyclerView = rootView.findViewById(R.id.recycler_holiday_list)
         yearText = rootView.findViewById(R.id.tv_year)
+        yearPlaceholder = yearText?.text
         return rootView
     }
 
@@ -55,8 +65,12 @@
                 "https://api.calendar-data.example"
             )
         }
-        // Result delivery is switched to the main thread because handleHolidayData writes to
-        // views.
+        loadHolidays()
+    }
+
+    /** Requests the list: once per view, and again for each tap on the retry hint. */
+    private fun loadHolidays() {
+        // Result delivery is switched to the main thread because both handlers write to views.
         request = ApiService.instance!!.holidayList
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -69,13 +83,33 @@
     }
 
     private fun handleError(e: Throwable) {
-        // Load errors are ignored.
+        // The cause is not shown; the header only offers another try.
+        showLoadFailed()
+    }
+
+    /** Says in the header that loading failed and lets a tap on it ask again. */
+    private fun showLoadFailed() {
+        yearText?.text = LOAD_FAILED_TEXT
+        yearText?.setOnClickListener { retryLoad() }
+    }
+
+    /** Resets the header first, so that one failure leads to one retry at most. */
+    private fun retryLoad() {
+        yearText?.setOnClickListener(null)
+        // Setting a listener, even null, makes the view clickable.
+        yearText?.isClickable = false
+        yearText?.text = yearPlaceholder
+        loadHolidays()
     }
 
     private fun handleHolidayData(response: ApiResponse<*>?) {
-        // A missing response or missing data returns before anything is touched, so the header
-        // keeps its layout text.
-        val data = if (response?.data != null) response.data as DTOHolidayList else return
+        // A missing response or missing data counts as a failed load; the list is not touched.
+        val data = if (response?.data != null) {
+            response.data as DTOHolidayList
+        } else {
+            showLoadFailed()
+            return
+        }
         // The year gets the 年 suffix, so year 2024 shows as "2024年".
         yearText?.text = "${data.year}年"
         adapter?.setData(data.holidays)
